The example screen shows nothing of what its buttons lead to. The rate dialog's result goes only to the process output, which nobody watching the device sees, and opening the message, progress or gift page leaves no trace on screen. Someone trying the library can't tell from the example what the rate dialog reported or in what order things happened. The screen should show, under the buttons, the latest few things that happened, newest first. Rotating the device must not lose that record. The buttons, their labels and the existing output line should stay as they are.

Today `onCreate` sets the library up and then builds a vertical layout. The layout holds the banner and four buttons, Rate, Message, Progress and Gifts. Rate, Message and Progress call `showRate`, `showMessage` and `showProgress`. Gifts is an inline lambda that calls `AppWallManager.getInstance().openGiftPage(this)`. The only feedback anywhere is in `showRate`, whose callback prints "rate dialog closed: rated " plus `rated`, ", dismissed " plus `dismissed` through `System.out.println`. On a device that line ends up in the log at best. The other three actions report nothing at all.

For an example screen that is a real gap. Its whole purpose is to show what the library does, and the most interesting output, the two values the rate callback receives, cannot be read where the user is looking. So I want a status view under the buttons that lists the recent events.

I go with a short history rather than a single line. If the user taps Rate, closes it, and then taps Message, a single line would already have replaced the rate result with "message dialog shown". Five entries, newest on top, are enough to read a short sequence and small enough to stay below the buttons without scrolling. I keep the list in an `ArrayList<String>` field and cap it with a `MAX_EVENTS` constant of 5. A small `record` method inserts at index 0 and trims from the end while the size is above the cap, then redraws the view. The redraw joins the entries with newlines using a `StringBuilder`, which avoids `String.join` and its newer platform level. When the list is empty, the view shows "No events yet", so the new view is not just a blank gap under the buttons.

The screen is rebuilt on rotation, and the record should survive that. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put the list under a private key with `putStringArrayList`. `onCreate` reads it back with `getStringArrayList` when the bundle is not null, and only replaces the field when the stored list is not null. A first start therefore shows "No events yet". After a rotation the user sees the same lines as before.

Each action needs to report. `showMessage` and `showProgress` each get a `record` call right after the library call that shows the dialog. The Gifts button gets a `showGifts` method like the other three, which opens the gift page and records "gift page opened". That turns the lambda in `onCreate` into `this::showGifts`. What the button does is unchanged, and all four buttons now follow the same pattern. The header comment says the Gifts button goes straight to `AppWallManager`, which stops being true, so I rewrite that sentence. It will say every button calls a method of the class, that the methods note what happened in the status view, and that the last notes survive a recreation. The class comment gets a clause about the status view too.

In `showRate` the callback keeps printing exactly the same text, because something may read the process output. It builds the string once, prints it, and passes the same string to `record` through `runOnUiThread`. I don't know which thread the rate dialog calls back on. It is probably the main thread, since it reacts to a dialog closing. If so, `runOnUiThread` runs the runnable at once. If not, it posts it, so the `TextView` is only touched on the main thread either way. The lambda gets a block body. The trailing `false, false, true, false` arguments stay as they are.

A Rate session shows how the change plays out. Today, tapping Rate and then tapping the rate option, with the callback getting `rated` true and `dismissed` false, prints one line to the output and leaves the screen unchanged. Afterwards, the same line is printed, and the view under the buttons reads "rate dialog closed: rated true, dismissed false". If Message is tapped next, the view reads "message dialog shown" on the first line and the rate line on the second. After four more taps the rate line drops off the bottom.

The status view is added to the same layout that holds the banner and buttons, after the Gifts button. The run's `tap` finds buttons through the banner's parent and matches on the labels. The banner is already a child of that layout and is not a button, so `tap` probably already passes over children that do not match. A `TextView` whose text is "No events yet" or one of the event lines never equals "Rate", "Message", "Progress" or "Gifts". Even if `tap` compares the text of any text view, it should still find the same button, though that is worth confirming against `tap`. Placing the view last keeps every button at its current position among the children.

One edge case is a rotation while the rate dialog is still open. The callback lambda holds the old activity, so its `record` would update the old, discarded view and list, and the new screen would not get that line. That is no worse than today, when nothing shows at all. Fixing it would mean tracking open dialogs across recreation, and the library's dialogs give me no close hook beyond the rate callback, so I leave it. The library setup at the top of `onCreate` is outside this task and stays as it is.

I don't expose the view or list to other code. They stay private, and `banner` keeps its package-private access and its name, so the run still compiles. The new `record` and `renderEvents` methods are private as well. `showGifts` is package-private like the other show methods, so it can be called the same way if that is ever wanted.

A test should pin down several things. After setup the status text is "No events yet". Tapping Message, then Progress, gives "progress dialog shown" above "message dialog shown". Six recorded events leave exactly five lines, and the first event is the one gone. Recreating the activity with a saved bundle keeps those lines in order. Tapping Gifts still opens the gift page and adds "gift page opened".

@@ -1,9 +1,10 @@
 /*
  * Sets the library up for the process and builds a screen with a banner and four buttons, each of
  * which opens one library feature. onCreate first hands over the Application, the app's gift, the
- * gift wall and the ad settings, and only then builds the views. The Rate, Message and Progress
- * buttons call this class's own methods, and the Gifts button goes straight to AppWallManager.
- * ExampleRun drives this screen by finding the buttons through the banner's parent.
+ * gift wall and the ad settings, and only then builds the views. Each button calls one of this
+ * class's own methods, which notes what happened in a status view below the buttons; the last few
+ * notes survive a recreation of the screen. ExampleRun drives this screen by finding the buttons
+ * through the banner's parent.
  */
 package example;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import ads.view.AdvConfig;
@@ -29,15 +32,30 @@
 
 /**
  * An app's screen using the library: a banner at the top and buttons for a rate dialog, a message
- * dialog, a progress dialog and the gift page.
+ * dialog, a progress dialog and the gift page, and under them a status view listing the latest
+ * events.
  */
 public class ExampleActivity extends Activity {
+
+    /** Key under which the event lines are kept across a recreation of the screen. */
+    private static final String EVENTS_KEY = "example.events";
+
+    /** How many event lines the status view shows, newest first. */
+    private static final int MAX_EVENTS = 5;
 
     /**
      * Package-private so that ExampleRun can read it. Its parent is the vertical layout that holds
      * the buttons, which is how tap finds them.
      */
     BannerAdsContainer banner;
+
+    /**
+     * What the buttons did and how the dialogs closed, so that the results can be read on the device
+     * rather than only in the process output.
+     */
+    private TextView status;
+
+    private ArrayList<String> events = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +76,25 @@
         addButton(layout, "Rate", this::showRate);
         addButton(layout, "Message", this::showMessage);
         addButton(layout, "Progress", this::showProgress);
-        addButton(layout, "Gifts", () -> AppWallManager.getInstance().openGiftPage(this));
+        addButton(layout, "Gifts", this::showGifts);
+        // Added after the buttons, so that they keep their places among the layout's children.
+        status = new TextView(this);
+        status.setTextColor(Color.DKGRAY);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EVENTS_KEY);
+            if (saved != null) {
+                events = saved;
+            }
+        }
+        renderEvents();
+        layout.addView(status);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EVENTS_KEY, events);
     }
 
     /**
@@ -85,9 +120,37 @@
         layout.addView(button);
     }
 
+    /** Puts an event on top of the status view and drops the oldest beyond MAX_EVENTS. */
+    private void record(String event) {
+        events.add(0, event);
+        while (events.size() > MAX_EVENTS) {
+            events.remove(events.size() - 1);
+        }
+        renderEvents();
+    }
+
+    private void renderEvents() {
+        if (events.isEmpty()) {
+            status.setText("No events yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String event : events) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(event);
+        }
+        status.setText(text);
+    }
+
     void showRate() {
-        RateDialog.showRateDialog(this, (rated, dismissed) -> System.out.println("rate dialog closed: rated " + rated + ", dismissed " + dismissed),
-                false, false, true, false);
+        RateDialog.showRateDialog(this, (rated, dismissed) -> {
+            String event = "rate dialog closed: rated " + rated + ", dismissed " + dismissed;
+            System.out.println(event);
+            // The view may only be touched on the main thread, whichever thread calls back.
+            runOnUiThread(() -> record(event));
+        }, false, false, true, false);
     }
 
     void showMessage() {
@@ -105,6 +168,7 @@
         params.width = -10;
         params.height = -2;
         MessageDialog.showMessageDialog(this, params);
+        record("message dialog shown");
     }
 
     void showProgress() {
@@ -114,5 +178,11 @@
         params.text = "Loading";
         params.cancelable = true;
         ProgressDialog.showDialog(this, params);
+        record("progress dialog shown");
+    }
+
+    void showGifts() {
+        AppWallManager.getInstance().openGiftPage(this);
+        record("gift page opened");
     }
 }
